A house keeper record can carry the verification photo as a Base64 string, and that string is parcelled with writeString like any short text field. Strings go into the parcel as UTF-16, so a photo costs about two bytes per Base64 character. Handing such a record to another screen or saving it in a bundle can push the transaction past Binder's size limit. The photo should take far less parcel space, and every value must still come back exactly as it was set. Callers should also be able to get and set the photo as raw bytes.

Today `writeToParcel` writes `verifiedImageBase64` with `dest.writeString`, and the protected constructor reads it back with `in.readString()`. The field comment says so directly: its full length goes into the parcel. For a name or a mobile number that costs nothing. For a photo it is the largest thing the record holds. Base64 already inflates binary data by a third, and the UTF-16 text encoding that writeString uses roughly doubles that again. An image of a few hundred kilobytes therefore ends up close to a megabyte of parcel.

Android parcels this bean whenever it travels through an Intent, a Bundle or saved instance state. The record sits in a `CommonPage<HouseKeeperBean>` list and is handed to an edit screen, so several such photos in one bundle are easy to reach. The other fourteen fields are small and fixed in kind. The weakness lies in this one field.

The obvious cure is to parcel the decoded bytes instead of the text. That costs one byte per byte of image, about three quarters of a byte per Base64 character, against about two today. The catch is fidelity. The class promises that accessors store and return values untouched, and decoding followed by re-encoding does not always give back the same string. Text with line breaks, missing padding, the URL-safe alphabet, or a prefix such as a data URI would come back altered or not decode at all. I do not know which of these the server sends, so the parcel path must not assume any of them.

So the writer decides per value. When the text decodes with `Base64.NO_WRAP` and encoding the bytes again with `NO_WRAP` reproduces it character for character, the bytes are written. Otherwise the text is written as before. A small int marker goes first so the reader knows which form follows, and a third marker value covers null. That keeps null surviving the round trip, as the `writeToParcel` comment promises for every string. The reader turns bytes back into text with `NO_WRAP`, which is exactly the form the writer checked, so the field the caller reads equals the field the caller set in every case.

I considered leaving the photo out of the parcel entirely, or replacing it with `verifiedImageUrl` on the receiving side. That would quietly change what callers get after unparceling, and a record built locally before upload may have the Base64 but no URL yet. Compressing the bytes further would gain little, because images are already compressed. Writing the text as UTF-8 bytes would halve the cost but still leave the Base64 overhead. Decoding gives the largest saving and still restores the exact value.

The marker changes the layout of the parcel. In place of one string there is now an int followed by either a byte array or a string. This is safe because parcels are an in-memory transport. The only reader of this layout is the constructor behind `CREATOR`, and it changes together with the writer. It would be a problem only if some code persisted raw parcel bytes to disk, which probably nothing here does. The position of the field does not move: it still sits after `verified` and before `verifiedImageUrl`, so every other read keeps its place. The constructor's comment counting "15 values (2 longs, 3 ints, 10 strings)" becomes false and needs rewording. It becomes 2 longs, 3 ints and 9 strings, plus the marker and its payload. The field comment and the `writeToParcel` comment need the same correction, and so does the class header, which describes plain declaration-order writes.

The reading and writing go into two private static helpers rather than inline branches in the constructor and in `writeToParcel`. That keeps both methods as flat, field-by-field sequences, which the comments insist must stay mirrored. The two helpers then sit next to each other and can be checked against each other at a glance. A third helper holds the canonical test. It catches `IllegalArgumentException` from `Base64.decode` and treats it like a mismatch, so malformed text falls back to the string path instead of failing the whole parcel.

An unknown marker on read can only mean the stream is misaligned. Every later field would be garbage in that case, so the reader throws `IllegalStateException` naming the marker instead of guessing. `createByteArray` can return null only for a null array, which the writer never produces under the bytes marker. I still map that case to null rather than let `encodeToString` fail.

Edge cases matter. An empty string decodes to an empty array, and encoding that gives back the empty string, so it goes the bytes route and returns as empty, not null. Null goes through the absent marker and returns as null. A string with a trailing newline either fails to decode or encodes back without the newline. Either way it fails the check and travels as text unchanged. A URL-safe value containing '-' or '_' falls outside the default alphabet, so it fails to decode or fails the check, and also travels as text.

For a concrete case, take "QUJD". Today writeString puts a length of 4 and then five UTF-16 units, including the terminator, into the parcel, rounded up to 16 bytes. With the change, "QUJD" decodes to the three bytes of "ABC" and re-encodes to "QUJD". The parcel receives the marker, a length of 3 and three bytes padded to four, 12 bytes in all, and the reader rebuilds "QUJD". The saving is small there, but a 400,000-character photo drops from about 800 KB to about 300 KB. Now take "QUJD\n". Under the present code it is written as five characters. Under the new code it fails the canonical check, is written with the text marker followed by the same five characters, and reads back identical.

The work costs one decode and one encode per write. That is small next to the Binder copy it shrinks, and the values that are not Base64 at all fail fast in the decoder.

With android.util.Base64 in the file anyway, two public accessors make sense: `getVerifiedImageBytes` and `setVerifiedImageBytes`. Code that shows or uploads the photo currently has to decode the string itself. The getter decodes with `Base64.DEFAULT`, which tolerates wrapped lines. It returns null for a null field or for text that does not decode, so callers can test instead of catching. The setter encodes with `NO_WRAP`, which is also the form that parcels most compactly, and clears the field for null. Both are additions. The existing getter and setter for the string keep their behaviour, and the edit screen's reads of the name, ID code and mobile are untouched.

A test should round-trip a bean through a real Parcel, with `verifiedImageBase64` set in turn to null, "", canonical text, wrapped text, text with a data URI prefix and URL-safe text. In each case it should check that the field comes back equal and that `verifiedImageUrl` and `verifiedStr` after it are intact. It should also confirm that a large canonical value produces a parcel well under half the size writeString gave. Finally it should check that `setVerifiedImageBytes` followed by `getVerifiedImageBytes` returns the same bytes.

@@ -3,13 +3,28 @@
  * the fields in declaration order, and the protected Parcel constructor, used by CREATOR, reads
  * them back in that same order, so the two must change together. Accessors only store and return
  * values without validation, so numeric fields stay 0 and strings stay null until set.
+ * verifiedImageBase64 is the one field not written with a plain writeString: canonical Base64 is
+ * parcelled as its decoded bytes behind a marker, which keeps large photos far smaller while the
+ * reader still restores exactly the text that was set.
  */
 package com.syvonex.sdk.remote.netroom.housekeeper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class HouseKeeperBean implements Parcelable {
+
+    /**
+     * Markers written ahead of verifiedImageBase64 so the reader knows which form follows.
+     * IMAGE_ABSENT: the field was null and nothing follows.
+     * IMAGE_BYTES: the text was canonical Base64 and its decoded bytes follow.
+     * IMAGE_TEXT: the text could not be stored as bytes without changing it, so it follows as a
+     * string.
+     */
+    private static final int IMAGE_ABSENT = 0;
+    private static final int IMAGE_BYTES = 1;
+    private static final int IMAGE_TEXT = 2;
 
     private long gmtCreate;
     private String gmtCreateStr;
@@ -30,8 +45,9 @@
      */
     private int verified;
     /**
-     * Written with writeString like the other text fields, so its full length goes into the
-     * parcel.
+     * May hold a whole photo. writeString would store it as UTF-16, about two bytes per
+     * character, so writeToParcel stores canonical Base64 as its decoded bytes instead and falls
+     * back to the text only when a byte round trip would not give back the same string.
      */
     private String verifiedImageBase64;
     private String verifiedImageUrl;
@@ -42,8 +58,10 @@
 
 
     /**
-     * Reads 15 values (2 longs, 3 ints, 10 strings) in exactly the order writeToParcel writes
-     * them. The fifth read must be id as a string, for example. Moving idCardType ahead of
+     * Reads the values in exactly the order writeToParcel writes them: 2 longs, 3 ints and 9
+     * strings, plus the verifiedImageBase64 marker and the payload it announces, read in the
+     * field's usual place between verified and verifiedImageUrl. The fifth read must be id as a
+     * string, for example. Moving idCardType ahead of
      * idCardCode would read string bytes as an int and shift every later field.
      */
     protected HouseKeeperBean(Parcel in) {
@@ -59,7 +77,7 @@
         realName = in.readString();
         sex = in.readInt();
         verified = in.readInt();
-        verifiedImageBase64 = in.readString();
+        verifiedImageBase64 = readVerifiedImage(in);
         verifiedImageUrl = in.readString();
         verifiedStr = in.readString();
     }
@@ -184,6 +202,29 @@
         this.verifiedImageBase64 = verifiedImageBase64;
     }
 
+    /**
+     * Decodes verifiedImageBase64 into raw image bytes. Returns null when the field is null or is
+     * not valid Base64, so callers can test the result instead of catching an exception.
+     */
+    public byte[] getVerifiedImageBytes() {
+        if (verifiedImageBase64 == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(verifiedImageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores raw image bytes as unwrapped Base64 text, the form that parcels most compactly, or
+     * clears the image when bytes is null.
+     */
+    public void setVerifiedImageBytes(byte[] bytes) {
+        this.verifiedImageBase64 = bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     public String getVerifiedImageUrl() {
         return verifiedImageUrl;
     }
@@ -210,7 +251,8 @@
 
     /**
      * flags is ignored. Null strings are written as well and come back as null from readString, so
-     * a null field survives the round trip.
+     * a null field survives the round trip. verifiedImageBase64 goes through writeVerifiedImage,
+     * which also keeps null and always gives back the same text it was given.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,10 +268,67 @@
         dest.writeString(this.realName);
         dest.writeInt(this.sex);
         dest.writeInt(this.verified);
-        dest.writeString(this.verifiedImageBase64);
+        writeVerifiedImage(dest, this.verifiedImageBase64);
         dest.writeString(this.verifiedImageUrl);
         // Last value written, matching the last read in the constructor. A new field must be
         // appended at the same position on both sides.
         dest.writeString(this.verifiedStr);
     }
+
+    /**
+     * Writes a marker followed by the image in its most compact faithful form. Must stay the
+     * mirror of readVerifiedImage.
+     */
+    private static void writeVerifiedImage(Parcel dest, String base64) {
+        if (base64 == null) {
+            dest.writeInt(IMAGE_ABSENT);
+            return;
+        }
+        byte[] bytes = toCanonicalBytes(base64);
+        if (bytes != null) {
+            dest.writeInt(IMAGE_BYTES);
+            dest.writeByteArray(bytes);
+        } else {
+            dest.writeInt(IMAGE_TEXT);
+            dest.writeString(base64);
+        }
+    }
+
+    /**
+     * Counterpart of writeVerifiedImage. Bytes are encoded back with NO_WRAP, which is exactly
+     * the form toCanonicalBytes accepted, so the caller sees the original text.
+     */
+    private static String readVerifiedImage(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case IMAGE_ABSENT:
+                return null;
+            case IMAGE_BYTES:
+                byte[] bytes = in.createByteArray();
+                return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+            case IMAGE_TEXT:
+                return in.readString();
+            default:
+                throw new IllegalStateException("Unknown verified image marker " + marker);
+        }
+    }
+
+    /**
+     * Returns the decoded bytes only when encoding them again with NO_WRAP reproduces the text
+     * character for character. Wrapped lines, missing padding, the URL-safe alphabet or a prefix
+     * before the data either fail to decode or fail that comparison and return null, so such
+     * values travel as text.
+     */
+    private static byte[] toCanonicalBytes(String base64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!Base64.encodeToString(bytes, Base64.NO_WRAP).equals(base64)) {
+            return null;
+        }
+        return bytes;
+    }
 }
